Cancelling the timeline filter dialog does not discard what was done in it. The date range lives in the view model shared with the rest of the "filter" scope, so days picked before Cancel stay there, and so does the range the dialog was opened with.

Leaving the dialog through the Cancel button, the back key or a tap outside should leave the shared start and end timestamps as they were before it opened, even if the screen was rotated meanwhile. Apply must keep the chosen range as it does today. Trip tags are out of scope.

The dialog has no working copy of the date range. It resolves TimelineHomeViewModel from the Koin scope "filter", and the date rows hand that view model's own ObservableLong to pickDate. As the header says, the picked day is written straight back to that observable. A pick is therefore final for everything that shares the view model as soon as the date picker confirms it.

The cancel listener does nothing about this, because it only calls dismiss(). The window closes, but filterStartTimestamp and filterEndTimestamp keep whatever the user tried out. The comment in the apply listener says that the range is read from the shared view model, so those two values are exactly what defines a filter's date range. Cancel and Apply thus leave the same range behind, and the only difference is whether the results open.

There is a second, quieter part to the problem. On first creation onCreateView copies ARG_START and ARG_END into the view model. If it held some other range at that moment, opening the dialog and cancelling at once already replaces it, without a single pick. Undoing only the picks would miss this, so the values to put back are the ones read just before the seeding, not the ones in the arguments.

Take a view model that holds 1709251200000 to 1711929599999, which is 1 March 2024 00:00 to 31 March 2024 23:59:59.999 in UTC, and a dialog opened with the same range. The user picks 10 March as the start and presses Cancel. At present filterStartTimestamp stays at 1710028800000. With the change, previousStart is 1709251200000 and Cancel writes that value back, while the end is set to 1711929599999, which it already has.

Now take a view model whose two timestamps are both 0, with the same March range in the arguments. The user opens the dialog and cancels without touching anything. At present the view model is left with the March range. With the change, previousStart and previousEnd are both 0, and cancelling returns both observables to 0, as if the dialog had never been opened.

The obvious alternative is to keep a draft range in the dialog and copy it to the view model on Apply. I decide against it because the layout is bound to viewModel as a whole, so the date rows take their values from its observables. A draft would need a different binding variable and a layout change, and the bounds of each picker would have to be read from the draft as well. Remembering two numbers and putting them back leaves the binding and the pickers alone.

The Cancel button is not the only way out. The back key and a tap outside the window also cancel a dialog, and those go through DialogFragment.onCancel, never through the button's listener. I override onCancel and call the same restorePreviousRange helper from both places. The button keeps calling dismiss(), which does not trigger onCancel, so it has to restore the range explicitly first. Even if the helper did run twice, it would write the same two values again.

onDismiss looks like a single hook for all of this, but it is the wrong one. It also runs after Apply, where the range must survive for the results screen. DialogFragment calls it as well when the view is destroyed during a rotation, and restoring there would wipe the user's picks in the middle of editing. onCancel fires only when the user really backs out.

Rotation also decides where the remembered values must live. Fields of the fragment are lost when the activity is recreated, and by then the view model holds the seeded range or the user's picks, so reading it again would remember the wrong thing. onSaveInstanceState therefore stores both numbers, and the else branch in onCreateView reads them back. The existing rule that recreation does not reseed from the arguments still holds, so picks made before a rotation are still in the view model afterwards.

Some things stay deliberately untouched. The apply listener does not call the helper, so an applied range remains in place. TimelineHomeOldFragment dismisses the dialog by its TAG through a helper. That is probably a plain dismiss, so it does not reach onCancel and behaves as it does today, which seems right because the user has not cancelled anything there. The trip tags also sit in the shared view model, but this dialog does not set them from its arguments, and restoring them is a separate question.

TimelineHomeFragment creates the dialog through newInstance, whose signature and argument keys do not change, so it needs no adaptation. The two new keys go only into the saved instance state, and their STATE_ prefix keeps them apart from the ARG_ keys. The comment on the companion object currently speaks of arguments alone, so it has to cover both groups. The header should also mention what cancelling does, since it describes the straight write to the observables.

The tests should pin down the range in the view model after each way out. Give the view model one range and the dialog another, change the start, and click btnCancel: both timestamps must equal the first range. The same must hold when the dialog itself is cancelled, which stands for the back key, and when the activity is recreated between the pick and the cancel. A counterpart clicks btnApply and checks that the picked start is kept. TimelineHomeFragmentTest already looks the dialog up in the fragment manager, so it is probably a good home for these cases.

@@ -4,11 +4,14 @@
  * creation time and the initial range into the arguments. On first creation only, onCreateView
  * copies that range into the view model's observable timestamps. Each date row opens a
  * DatePickerDialog bounded by the other end of the range, and the picked day is written straight
- * back to the bound ObservableLong, so the layout's data binding shows it.
+ * back to the bound ObservableLong, so the layout's data binding shows it. Because of that, the
+ * range the view model held before the dialog opened is remembered, and cancelling the dialog puts
+ * it back.
  */
 package io.moj.motion.timeline.view.fragment
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +36,13 @@
 class TimelineFilterDialogFragment : DialogFragment() {
 
     /**
-     * Keys of the arguments Bundle, all read back in onCreateView.
+     * Keys of the two Bundles, all read back in onCreateView: ARG_ keys belong to the arguments,
+     * STATE_ keys to the saved instance state.
      */
     companion object {
         const val TAG = "TimelineFilterDialogFragment"
+        private const val STATE_PREVIOUS_START = "STATE_PREVIOUS_START"
+        private const val STATE_PREVIOUS_END = "STATE_PREVIOUS_END"
         private const val ARG_VEHICLE_ID = "ARG_VEHICLE_ID"
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_VEHICLE_CREATE_TIME = "ARG_VEHICLE_CREATE_TIME"
@@ -65,6 +71,13 @@
 
     private lateinit var binding: FragmentTimelineFilterBinding
 
+    /**
+     * The date range the view model held before this dialog wrote to it. It may differ from the
+     * range in the arguments, and it is what cancelling puts back.
+     */
+    private var previousStart = 0L
+    private var previousEnd = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_timeline_filter, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -72,8 +85,16 @@
         // Only on first creation. After recreation the view model still holds the user's picks,
         // and reseeding from the arguments would undo them.
         if (savedInstanceState == null) {
+            // Read before the seeding below overwrites them.
+            previousStart = viewModel.filterStartTimestamp.get()
+            previousEnd = viewModel.filterEndTimestamp.get()
             viewModel.filterStartTimestamp.set(args.getLong(ARG_START))
             viewModel.filterEndTimestamp.set(args.getLong(ARG_END))
+        } else {
+            // The view model already holds this dialog's range, so the previous one can only come
+            // from the saved state.
+            previousStart = savedInstanceState.getLong(STATE_PREVIOUS_START)
+            previousEnd = savedInstanceState.getLong(STATE_PREVIOUS_END)
         }
         binding.viewModel = viewModel
         binding.txtTitle.text = args.getString(ARG_TITLE)
@@ -86,7 +107,11 @@
         binding.endDate.root.setOnClickListener {
             pickDate(viewModel.filterEndTimestamp, viewModel.filterStartTimestamp.get(), System.currentTimeMillis(), start = false)
         }
-        binding.btnCancel.setOnClickListener { dismiss() }
+        binding.btnCancel.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the range is put back here.
+            restorePreviousRange()
+            dismiss()
+        }
         binding.btnApply.setOnClickListener {
             // Only the vehicle id and creation time go in the intent; the range and tags are read
             // from the shared view model. A missing vehicle id argument throws here.
@@ -94,6 +119,32 @@
             dismiss()
         }
         return binding.root
+    }
+
+    /** Carries the previous range over a recreation, which loses the fields of this instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PREVIOUS_START, previousStart)
+        outState.putLong(STATE_PREVIOUS_END, previousEnd)
+    }
+
+    /**
+     * Called for the back key and for a tap outside the dialog. onDismiss would not do here: it
+     * also runs after "apply" and when a recreation destroys the view, and the range has to
+     * survive both.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restorePreviousRange()
+    }
+
+    /**
+     * Undoes both the picks and the seeding from the arguments, so that the shared view model has
+     * the range it had before the dialog opened.
+     */
+    private fun restorePreviousRange() {
+        viewModel.filterStartTimestamp.set(previousStart)
+        viewModel.filterEndTimestamp.set(previousEnd)
     }
 
     /** Lets the user pick a day in [min, max]; a start is taken at the day's beginning, an end at its last millisecond. */
